The replay list redraws from scratch every time a result arrives. Each delivery to the view replaces the adapter's rows wholesale, so RecyclerView throws away every bound row and binds them all again, even when most of the replays are the same as the ones already on screen. That is wasted binding work and an abrupt flash of the whole list on each refresh. Later deliveries should update only the rows that actually changed, while the first fill and an empty result behave exactly as they do now.

Today resultLivePlayback does one thing: it hands the incoming list to livePlaybackAdapter.setList. That call replaces the adapter's rows and tells RecyclerView that the whole data set changed. RecyclerView then cannot tell which rows stayed, moved or changed, so it rebinds every visible row and drops its item animations. The first delivery is fine, but this is the path every later delivery takes, and most of a refreshed page of replays is probably the same rows as before.

The fix is to work out what changed between the rows the adapter holds and the rows that arrive, and pass only those changes to RecyclerView. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that library for RecyclerView and LinearLayoutManager. So the only new imports are DiffUtil and java.util.ArrayList.

I also considered the adapter library's own diff support. The file uses only setList, getData, addChildClickViewIds and setOnItemChildClickListener from it, and I would rather not depend on an API this class has never called. A plain DiffUtil.Callback over two lists, then dispatchUpdatesTo on the adapter, uses nothing beyond RecyclerView's contract. The adapter is a RecyclerView.Adapter because it is passed to playbackList.setAdapter. To apply the new rows without a full refresh, I clear the adapter's own list from getData(), fill it with the new rows, and then dispatch the diff. The click listener already reads rows through getData(), so it sees the updated rows at the updated positions.

For identity I use getId(). The click handler already passes item.getId() to withString, so it is a String, and it is the value the replay route is keyed on. areItemsTheSame compares the ids and treats a null id as never matching, so two rows without ids are not merged. For contents I use LiveDTO's equals. If the domain DTO has value equality, which is likely for a data class, unchanged rows are left untouched. If it only has reference equality, every matched row is reported as changed. That still binds no more rows than setList does today, and it keeps inserts, removals and moves precise.

Some cases skip the diff. When the adapter holds no rows, as on the first result, or when the result is null or empty, a diff gains nothing, so I keep calling setList exactly as now. This also leaves the adapter's empty-state handling in setList's hands for those cases, and a null result still reaches setList unchanged. Both lists are copied before the adapter's list is cleared. Otherwise a caller that passed back the adapter's own list would have it emptied before it is read. The old comment saying setList replaces rather than appends is still true for the branch that calls it, so I keep it beside that branch.

No header rows are registered on this adapter here, so adapter positions match list positions and dispatchUpdatesTo needs no offset. If a header is ever added, this will need revisiting. Both lists are pages of replays requested through presenter.livePlayback(2,1), so they are probably short, and running calculateDiff on the main thread is cheap next to rebinding the rows.

Take an example where the adapter holds rows with ids A, B and C, and a refresh delivers A, B, C and D. Today setList triggers a full data-set change and all four rows are bound. With the diff, and LiveDTO value equality, RecyclerView gets one insertion at position 3, and only D is bound and animated in. In a second example the refresh delivers B and C only. Today two rows are rebound after a full reset. With the diff there is a single removal at position 0 and nothing is rebound.

A test should pin down the cases that must not change. An empty adapter with a non-empty result must end with exactly those rows. A null or empty result must clear the list. The diff path must also be checked. After delivering A, B, C and then A, B, C, D, getData() must hold four rows in the new order, and tapping the replay control on position 3 must navigate with D's id. Delivering the adapter's own getData() list back must leave the rows intact.

@@ -5,6 +5,7 @@
  */
 package com.talretra.live.ui.liveDetails;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.talretra.live.ui.liveDetails.adapter.LivePlaybackAdapter;
 import com.talretra.live.view.ILivePlaybackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlaybackFragment extends BaseFragment implements ILivePlaybackView {
@@ -61,7 +63,42 @@
 
     @Override
     public void resultLivePlayback(List<LiveDTO> data) {
-        // setList replaces the current rows rather than appending to them.
-        livePlaybackAdapter.setList(data);
+        List<LiveDTO> current = livePlaybackAdapter.getData();
+        // A first fill or a clear gains nothing from a diff; setList replaces the current rows
+        // rather than appending to them.
+        if (data == null || data.isEmpty() || current.isEmpty()) {
+            livePlaybackAdapter.setList(data);
+            return;
+        }
+        // Copy both sides before touching the adapter's list, in case the caller hands back the
+        // adapter's own list.
+        final List<LiveDTO> oldItems = new ArrayList<>(current);
+        final List<LiveDTO> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldItems.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        // Only the rows that changed are rebound, instead of the whole list.
+        current.clear();
+        current.addAll(newItems);
+        diff.dispatchUpdatesTo(livePlaybackAdapter);
     }
 }
